The slip detector spells out the bookkeeping for its two finger positions in full each time: the positions are recorded in two places and dropped in two places, always as a pair of near-identical lines. If one copy changes without the other, later moves are compared with wrong positions. Each of these steps should exist once, with touch handling behaving exactly as it does now.

The detector keeps two fields, firstTouchPoint and secondTouchPoint, that always belong together. Today onTouchEvent maintains them by hand. ACTION_UP sets both to null, ACTION_POINTER_UP sets both to null again, the pointer-down code fills both from the event when the spacing is above 5, and the end of the handled move fills both once more with the same two statements. Nothing in the code says these pairs are a unit, so a change to how a position is taken has to be made twice, and missing one copy would leave the baseline set at touch-down different from the one set after a move.

I want one private method that records both positions from an event and one that clears them, with the switch calling those. I considered merging the ACTION_UP and ACTION_POINTER_UP cases instead, since they clear the same fields, but they end differently: the first breaks out of the switch, while the second falls through to measure the spacing again and returns true. Sharing only the clearing keeps that difference readable. I also leave mode = 2 and previousDistance outside the recording method, because the move case refreshes the points without touching mode, and folding them in would blur what the method does.

The order in the lifted-finger case matters. Clearing has to stay ahead of the spacing check, because the points are only recorded again when previousDistance exceeds 5. It would be tempting to drop the clearing there as redundant, since a successful check overwrites both fields anyway, but when the fingers are too close the null values are what remains. The fall-through comment stays too, as the missing break is deliberate.

Take a pointer-down event with fingers at (100, 200) and (300, 200), and assume spacing gives the distance, 200. The present lines set mode to 2 and store those two points; the new lines do the same through the recording method. If a handled move then brings the fingers to (110, 200) and (310, 200), both versions store those as the next baseline and return true. For a lifted-finger event with the pointers 3 apart, both versions clear the points, find 3 is not above 5, leave them null and return true.

Both methods can be private, as only onTouchEvent needs them, and the fields keep their names in case a subclass reads them. The chart views create this detector and hold it as an IGestureDetector, so nothing changes for them. A test should pin down the stored points after a pointer-down, after a handled move and after ACTION_UP, plus the close-fingers lift, where both must end up null. Recording reads pointer indexes 0 and 1, so it still needs an event with two pointers; I state that in the method's comment because the requirement is less obvious once the code sits away from the multi-touch cases.

@@ -40,12 +40,10 @@
 			case MotionEvent.ACTION_DOWN://单指按下
 				break;
 			case MotionEvent.ACTION_UP: //单指抬起
-				firstTouchPoint = null;
-				secondTouchPoint = null;
+				clearTouchPoints();
 				break;
 			case MotionEvent.ACTION_POINTER_UP: //多指抬起
-				firstTouchPoint = null;
-				secondTouchPoint = null;
+				clearTouchPoints();
 				// falls through: the remaining pointers are measured again
 			case MotionEvent.ACTION_POINTER_DOWN://多指按下
 				// The fingers are only tracked when the spacing value is above 5; a smaller value
@@ -53,8 +51,7 @@
 				previousDistance = spacing(event);
 				if (previousDistance > 5f) {
 					mode = 2;
-					firstTouchPoint = new PointF(event.getX(0), event.getY(0));
-					secondTouchPoint = new PointF(event.getX(1), event.getY(1));
+					recordTouchPoints(event);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -92,8 +89,7 @@
 								previousDistance = currentDistance;
 							}
 						}
-						firstTouchPoint = new PointF(event.getX(0), event.getY(0));
-						secondTouchPoint = new PointF(event.getX(1), event.getY(1));
+						recordTouchPoints(event);
 						return true;
 					}
 				}
@@ -104,4 +100,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Records where pointers 0 and 1 are now, as the baseline for the next move. The event must
+	 * carry at least two pointers.
+	 */
+	private void recordTouchPoints(MotionEvent event) {
+		firstTouchPoint = new PointF(event.getX(0), event.getY(0));
+		secondTouchPoint = new PointF(event.getX(1), event.getY(1));
+	}
+
+	/**
+	 * Drops both recorded positions after a finger has lifted.
+	 */
+	private void clearTouchPoints() {
+		firstTouchPoint = null;
+		secondTouchPoint = null;
+	}
+
 }
